In the three withdrawal confirmation calls, an exception thrown by a screen's observer while it handles a result is treated as a failure of the request. A withdrawal that the server has accepted can therefore end up recorded as an error with null data, and a reported failure loses its status. The result should describe only the network call and the reading of its response. Unreadable responses must still become an error with null data. An exception from an observer should no longer be swallowed here but surface to the caller, because a false failure invites a second withdrawal.

Each of the three listeners does all its work inside one `try`: it checks `repository.status`, parses `html` with Gson, and assigns `result.value`. The assignment is the problem. `MutableLiveData.setValue` calls active observers synchronously, so the observer's code runs inside that `try` as well. If the observer throws, the exception travels back through the setter into `catch (e: Exception)`, which prints it and assigns `ResourceAPI.error(null)`. The catch is evidently meant for a response that cannot be read, but it also covers faults in screen code that have nothing to do with the request.

This matters most in `apiWithdrawalConfirmation`, because by the time its listener sees `StatusAPI.SUCCESS` the withdrawal has been submitted. Replacing that success with an error says the opposite of what happened, and anyone who acts on it may submit again. The `else` branch has the same flaw with a smaller cost: a forwarded `repository` is replaced by an error with null data, so the status and data it carried are gone. `WithdrawalConfirmationActivity` observes the result of all three methods, so the fault is reachable from each of them.

Take a confirmation where `html` is `{}`, the status is `StatusAPI.SUCCESS`, and the active observer throws an `IllegalStateException` on success. Under the present lines, `result.value` first becomes success, the exception is caught and printed, and `result.value` finishes as an error with null data. LiveData probably does not reset its internal dispatching flag when an observer throws, so the second value may only be stored and never delivered. The screen would then be half updated, with nothing but a stack trace to explain it. Under the new lines the value is set once, stays success, and the `IllegalStateException` leaves `onRequest`.

Now take `html` equal to `[]` with the same status. Gson expects an object for `BaseResponse`, so it should throw a `JsonSyntaxException`. Under the present lines the catch prints it and assigns an error with null data. Under the new lines the catch still prints it, and the `try` evaluates to that same error, which is then assigned. Observers get the same result as before, and this is the case the catch should keep handling.

The smallest correction is to let the `try` produce a value and assign that value afterwards. In Kotlin both `try` and `when` are expressions, so `result.value = try { ... } catch ...` evaluates the whole right-hand side before the setter runs. The observers are then called outside the protected region, and there is one assignment per callback instead of a possible two. The expected type is still that of `result.value`, so the calls to `ResourceAPI.success` and `ResourceAPI.error` should infer their types as they do now.

I considered catching only Gson's `JsonSyntaxException`. That would also stop swallowing most observer faults, but it would let other exceptions from parsing escape, which changes behaviour nobody asked to change. It would also leave the observers inside the `try`. Switching to `postValue` would take dispatch out of the `try` too, but it delays delivery and changes timing for the screen. Pulling the three listeners into one shared helper is tempting, yet it is a larger restructuring than this fault needs.

The visible consequence is that a faulty observer now fails openly. `callAPI` probably invokes the listener from Volley's delivery on the main thread, so such an exception would most likely crash the app. It still has to be checked that `callAPI` does not catch exceptions from its listener and call it again. I accept the louder failure: if the screen is stopped when the result arrives, LiveData delivers it later, outside this `try`, so the same fault already escapes in that case. The comment saying that any exception becomes an error must be narrowed to reading the response, and the header should state the rule.

A test should pin down, for each method, that an observer throwing on success leaves `result.value` as that success and that the exception leaves `onRequest`. It should do the same for a non-success `repository`, which must remain the held value. A third case should keep `[]` with `StatusAPI.SUCCESS` ending in an error with null data. Such tests need a way to invoke the listener by hand, since `NetworkManager.getInstance()` is called directly.

@@ -2,8 +2,10 @@
  * Runs the three network calls of the withdrawal confirmation step: requesting an OTP, verifying
  * it and submitting the final withdrawal with it. Each method builds a POST body from
  * NetworkManager defaults plus its own fields and hands it to callAPI. It returns a fresh LiveData
- * that holds loading at once and later one outcome from the listener. The only state kept between
- * calls is withdrawalConfirmModel, which the confirmation call reads for the recipient and amount.
+ * that holds loading at once and later one outcome from the listener. That outcome describes the
+ * network call alone, and an exception thrown by an observer is never turned into an error. The
+ * only state kept between calls is withdrawalConfirmModel, which the confirmation call reads for
+ * the recipient and amount.
  */
 package com.fenroria.features.withdrawal.vm
 
@@ -44,25 +46,28 @@
         NetworkManager.getInstance().callAPI(apiUrl, headerParams, bodyParams,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
+                    // The outcome is worked out first and assigned once the try is over. Setting
+                    // the value runs active observers at once, and their exceptions must not
+                    // reach the catch below.
+                    result.value = try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
                                 val gson = Gson()
                                 val responseObj =
                                     gson.fromJson(html, BaseResponse::class.java)
-                                result.value = ResourceAPI.success(responseObj)
+                                ResourceAPI.success(responseObj)
                             }
                             else -> {
                                 // Every non-success status is passed on unchanged, keeping
                                 // whatever status and data callAPI built.
-                                result.value = repository
+                                repository
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception, parse failures included, becomes an error with null data,
-                        // so observers cannot tell causes apart.
-                        result.value = ResourceAPI.error(null)
+                        // Any exception while reading the response, parse failures included,
+                        // becomes an error with null data, so observers cannot tell causes apart.
+                        ResourceAPI.error(null)
                     }
                 }
             }, Request.Method.POST)
@@ -88,23 +93,25 @@
         NetworkManager.getInstance().callAPI(apiUrl, headerParams, bodyParams,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
+                    // Assigned after the try, so an observer's exception cannot turn a verified
+                    // code into an error.
+                    result.value = try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
                                 val gson = Gson()
                                 val responseObj =
                                     gson.fromJson(html, BaseResponse::class.java)
-                                result.value = ResourceAPI.success(responseObj)
+                                ResourceAPI.success(responseObj)
                             }
                             else -> {
-                                result.value = repository
+                                repository
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // As in the other calls, the cause is only printed, and observers get
                         // error with null data.
-                        result.value = ResourceAPI.error(null)
+                        ResourceAPI.error(null)
                     }
                 }
             }, Request.Method.POST)
@@ -132,23 +139,26 @@
         NetworkManager.getInstance().callAPI(apiUrl, headerParams, bodyParams,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
-                    try {
+                    // Assigned after the try: on success the withdrawal has already been
+                    // submitted, so an observer's exception must not replace that outcome with
+                    // an error that invites a second withdrawal.
+                    result.value = try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
                                 val gson = Gson()
                                 val responseObj =
                                     gson.fromJson(html, BaseResponse::class.java)
-                                result.value = ResourceAPI.success(responseObj)
+                                ResourceAPI.success(responseObj)
                             }
                             else -> {
                                 // A failed confirmation reaches observers with the status that
                                 // callAPI reported.
-                                result.value = repository
+                                repository
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        result.value = ResourceAPI.error(null)
+                        ResourceAPI.error(null)
                     }
                 }
             }, Request.Method.POST)
